The config stores are overwritten in place. If the app dies or the device loses power partway through saving, or if serializing the container fails after the file has been opened, the stored fetched or activated config is left empty or cut short. From then on every read fails, and the stored values are lost until the next successful save. A read that happens while a save is under way can also see a file of the wrong size. Saving should replace a store as a whole or not at all. Reading should return exactly what is on disk.

Today `write` opens a `FileOutputStream` directly on `file` and writes the JSON into it. Opening the stream truncates the file right away. The old contents are gone before a single new byte is written. Anything that stops the write from finishing leaves a partial file behind: a killed process, a full disk, or an I/O error. The same happens in a quieter case. `container.toJson()` is evaluated inside the try block, after the stream is open. If it throws a `JSONException`, the file is left at zero length.

The effect shows up on the read side. Take an activated store of 1200 bytes whose rewrite dies after 512 bytes. The next `read` finds a 512-byte file of unterminated JSON, and `ConfigContainer.fromJson` throws. `get` retries failed reads, but the file never gets better. So every `get` fails and `getBlocking` returns null for good, until some later `put` happens to succeed. For the zero-length case, `fromJson("")` fails the same way.

My fix is the usual replace-by-rename. I serialize the container to bytes first, before touching the disk. A serialization error then leaves the store alone. I write those bytes to a sibling file, named after the store with a ".tmp" suffix. I sync its descriptor so the data is really on disk, and then rename it over `file`. On the platform, a rename within one directory replaces the target atomically. A reader or a crash therefore sees either the complete old store or the complete new one. If `renameTo` reports failure, I delete the temp file and throw an `IOException`. The `put` task then fails, just as it would have on a write error before. The store's JSON format and file name do not change, so data saved by earlier versions still reads.

I considered keeping the in-place write and tolerating damage on read instead, for example by treating unparsable JSON as a missing store. That would quietly throw away a good old config whenever a new one failed to save, and it would hide real corruption. Writing somewhere else and swapping is the approach that keeps the last good state.

`read` has a related weakness that the rename makes more relevant. It sizes its buffer from `file.length()` before it opens the stream. Then it builds the string from the whole array, however many bytes actually arrived. `read` is not synchronized, so it can measure the old file and then open the new one. Say the measured length is 1200 but the opened file holds 900 bytes. The loop stops at end of file, and the string carries 300 trailing NUL characters into the parser. If the new file is longer, its tail is silently cut off. I change `read` to copy the stream until end of file into a `ByteArrayOutputStream`, using the measured length only as the starting capacity. It then decodes exactly the bytes it got, so the 900-byte example yields exactly 900 bytes. An open stream keeps reading the file it opened, so a rename mid-read does not mix two versions.

`clear` should not leave a temp file behind either. Instead of `file::delete`, it schedules a synchronized helper that deletes both `file` and the temp file. `write` is also synchronized on the instance, so the deletion can no longer land between a write and its rename on a pool executor. `clear` still sets `cached` to a null result right away, as it does now. The temp file is otherwise harmless: nothing reads it, and the next write truncates it.

Callers see no difference on success. `put` still resolves to the container it was given, `get` and `getBlocking` behave as before, and `clear` still empties the store. A test should save a container, then make a later save fail by using a container whose `toJson` throws. It should check that `get` still returns the first container and that no temp file is left after `clear`. A second test should write a file and check that `read` returns it byte for byte, with no trailing padding.

The new code needs an import for `ByteArrayOutputStream`. `getFD().sync()` comes from the `FileOutputStream` the file already uses.

@@ -8,6 +8,7 @@
 
 import executors.ImmediateExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,10 +28,12 @@
     public final Executor executor;
     public final File file;
     public Task<ConfigContainer> cached;
+    private final File tempFile;
 
     public ConfigCache(Context context, Executor executor, String fileName) {
         this.executor = executor;
         this.file = new File(context.getFilesDir(), fileName);
+        this.tempFile = new File(context.getFilesDir(), fileName + ".tmp");
     }
 
     public synchronized Task<ConfigContainer> get() {
@@ -53,7 +56,12 @@
 
     public synchronized void clear() {
         cached = Tasks.forResult(null);
-        executor.execute(file::delete);
+        executor.execute(this::deleteFiles);
+    }
+
+    private synchronized void deleteFiles() {
+        file.delete();
+        tempFile.delete();
     }
 
     /**
@@ -81,23 +89,28 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
+        // The length is only a hint: the file may be replaced between measuring and opening it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
         try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            while (offset < bytes.length) {
-                int n = in.read(bytes, offset, bytes.length - offset);
-                if (n < 0) {
-                    break;
-                }
-                offset += n;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, n);
             }
         }
-        return ConfigContainer.fromJson(new String(bytes, StandardCharsets.UTF_8));
+        return ConfigContainer.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /** Writes to a temporary file and renames it over the store, so a failed write keeps the old one. */
     private synchronized void write(ConfigContainer container) throws IOException, JSONException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(container.toJson().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = container.toJson().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 }
